On the tag-filtered list screen, tapping the "更多..." entry widens the grid to every tag, and nothing brings the short grid back. With many tags the grid then keeps taking space from the list until the screen is reopened. Users should be able to fold the widened grid back to its short form, and open it again, as often as they like. The category being shown must stay marked and present in the folded grid, even if it was not among the first tags. Folding must not change the list on display.

The grid has two forms today but only one way to move between them. When the tapped key is "more_stragety_tag", onItemClick hands allItems to the adapter and walks over layouts. The "更多..." entry is not a tag and, going by the field's own comment, allItems holds only tag items and the all item. So the moment the grid widens, the one entry that acts on the grid disappears from it, and no other key in that branch leads back.

The short form is also lost at that point. buildTagList cuts tagList down with a loop that runs from j - 1 while k is greater than 6, then appends the more entry, and nothing in the helper keeps a reference to the result. To fold the grid I need that short list again, so the helper has to remember it. I keep a copy in a new field, collapsedItems, taken right after the more entry is appended.

I take a copy rather than the list itself because the same tagList probably goes on to the adapter, and I don't want to depend on what setItems does internally. If it clears and refills the list it was built with, a shared reference would quietly turn into the wide list. A copy costs eight references and removes the question. For the same reason I pass fresh lists to setItems in both directions.

The way back should be an entry in the grid itself, at the end of the wide list, labelled "收起". That mirrors how the grid opens and needs no new layout. Making the more entry a toggle that stays in the wide list would need its label to change with state, and one key would then mean two things. A separate key, "less_stragety_tag", keeps the click handling a plain comparison like the one already there.

I don't put the new entry into allItems. That list means every tag, and adding a control to it would make its meaning depend on whether the grid had been opened. Instead the more branch copies allItems, adds the entry to the copy and gives that to the adapter. Both control entries need the same four assignments on a CategoryItem, so a small createEntry method builds them; for the more entry it sets exactly the values set today: not selected, the same string for key and tag, and the "更多..." label.

The interesting case is the selected category. Suppose the user opens the grid, picks a tag that the short list does not contain, and folds the grid. Putting the short list back unchanged would leave the list screen filtered by a tag that appears nowhere in the grid. It would also risk a stale mark: the handling of ordinary tags probably clears marks only among the items the adapter currently holds, so a marked item outside the grid would keep its mark and show up as a second marked tag at the next opening.

So collapseTags looks through allItems for the marked item, and if the short list does not contain it, puts it in the slot just before the more entry, which is size() - 2. The grid keeps its size and the more entry stays last. The replacement goes into a copy of collapsedItems, so it lasts only for that folding; the next one starts from the first tags again. The tag that gives up its slot is still reachable through the more entry, since allItems is untouched.

Take twelve tags, t0 to t11. With the all item there are thirteen entries; the loop removes indices 12 down to 7, leaving all and t0 to t5, and the more entry makes eight. Under the present lines a tap on it gives the adapter thirteen entries, and it stays at thirteen whatever is tapped next. Under the new lines the same tap gives fourteen, the last being "收起", and tapping that returns to all, t0 to t5 and "更多...".

With the same tags, opening the grid, choosing t9 and folding gives all, t0 to t4, t9 and "更多...", with t9 still marked. Opening again gives the full fourteen in their usual order with t9 marked once. If t2 is chosen instead, the short list already contains it, nothing is replaced, and the folded grid looks just as it did at the start.

One more piece of state matters. onItemClick has already stored the tapped item in selectedItem by the time the key is compared, and the retry listener passes helper.selectedItem to showFragment. A control entry left there could ask for a fragment for a category that does not exist. When folding I therefore point selectedItem back at the marked item. The more entry leaves itself in selectedItem today, and I leave that path alone because it is outside this request. The early return for a key equal to preFragTag does not get in the way, because the new key never belongs to a shown fragment.

Folding shows no fragment and requests nothing, so the list on display is undisturbed. I call notifyDataSetChanged after setItems because the item count shrinks and the grid must not keep reading old positions; if setItems already notifies, the second call is harmless. I don't touch layouts when folding. Whether the cells resized on opening look right in the folded grid still has to be checked on a device.

A test should pin the sequence for a long tag list: open, fold and open again, checking the entries and their order each time. It should cover a marked tag inside the short list and one outside it, assert that exactly one tag is marked after each step, and assert that selectedItem is that tag after folding. It should also confirm that allItems has the same size before and after. The comments on allItems, on onItemClick and at the top of the class describe the old one-way behaviour, so they change along with the code.

@@ -4,7 +4,8 @@
  * callback posts a runnable to the main handler. initTags builds an "all" item plus one
  * CategoryItem per non-empty tag into a CategoryAdapter, then shows the all fragment. Clicks on
  * the tag grid swap the visible InfoMoreListFragment, keyed by item key and tracked in preFragTag,
- * or widen the grid to every tag through the more entry. initView and setParams must run first,
+ * or widen the grid to every tag through the more entry and narrow it again through the collapse
+ * entry. initView and setParams must run first,
  * because they set tipView, tagLayout, contentView and hjDataUtil.
  */
 package com.vivo.sdkplugin.activity;
@@ -48,10 +49,15 @@
    */
   CategoryAdapter adapter;
   /**
-   * Holds every tag item, including the all item. The adapter switches to this list when the more
-   * entry is tapped.
+   * Holds every tag item, including the all item. When the more entry is tapped, the adapter gets
+   * a copy of this list that ends with the collapse entry.
    */
   ArrayList allItems;
+  /**
+   * Short list the grid starts with, ending with the more entry. buildTagList sets it only when it
+   * cuts the tags down; collapseTags brings it back.
+   */
+  ArrayList collapsedItems;
   Context context;
   private FragmentManager fragmentManager;
   private HJDataUtil hjDataUtil;
@@ -284,20 +290,16 @@
       for (int k = j - 1; k > 6; k--) {
         tagList.remove(k);
       }
-      String s = "更多...";
-      CategoryItem more = new CategoryItem(this);
-      more.selected = false;
-      more.key = "more_stragety_tag";
-      more.tag = "more_stragety_tag";
-      more.label = s;
-      tagList.add(more);
+      tagList.add(createEntry("more_stragety_tag", "更多..."));
+      // A copy, so the short list survives whatever the adapter does with tagList.
+      collapsedItems = new ArrayList(tagList);
     }
   }
   
   /**
    * Hides the soft keyboard, then ignores a click on the item already shown. The more entry widens
-   * the grid to allItems. Any other item shows its fragment when online and takes the selected
-   * mark.
+   * the grid to allItems plus a collapse entry, and the collapse entry narrows it again. Any other
+   * item shows its fragment when online and takes the selected mark.
    */
   public void onItemClick(AdapterView paramAdapterView, View view, int position, long l)
   {
@@ -309,9 +311,16 @@
     if (selectedItem.key.equals(preFragTag)) {
       return;
     }
-    if ("more_stragety_tag".equals(selectedItem.key))
-    {
-      adapter.setItems(allItems);
+    if ("less_stragety_tag".equals(selectedItem.key))
+    {
+      collapseTags();
+    }
+    else if ("more_stragety_tag".equals(selectedItem.key))
+    {
+      // The collapse entry goes into a copy, so allItems keeps holding tags only.
+      ArrayList expandedItems = new ArrayList(allItems);
+      expandedItems.add(createEntry("less_stragety_tag", "收起"));
+      adapter.setItems(expandedItems);
       for (Iterator iterator = layouts.iterator(); iterator.hasNext();)
       {
         FrameLayout layout = (FrameLayout)iterator.next();
@@ -355,6 +364,43 @@
     Log.i("VivoGame.InfoMoreListHelper", "mPreFragTagonItemClick" + preFragTag);
   }
   
+  /**
+   * Creates a grid entry that acts on the grid itself instead of naming a tag. Its key and tag are
+   * the same string.
+   */
+  private CategoryItem createEntry(String key, String label)
+  {
+    CategoryItem entry = new CategoryItem(this);
+    entry.selected = false;
+    entry.key = key;
+    entry.tag = key;
+    entry.label = label;
+    return entry;
+  }
+  
+  /**
+   * Puts the short list back into the grid. A marked item that the short list lacks takes the slot
+   * just before the more entry, so the marked category is always in the grid.
+   */
+  private void collapseTags()
+  {
+    ArrayList shortItems = new ArrayList(collapsedItems);
+    for (Iterator iterator = allItems.iterator(); iterator.hasNext();)
+    {
+      CategoryItem item = (CategoryItem)iterator.next();
+      if (item.selected)
+      {
+        if (!shortItems.contains(item)) {
+          shortItems.set(shortItems.size() - 2, item);
+        }
+        // The collapse entry itself must not stay behind as the chosen category.
+        selectedItem = item;
+      }
+    }
+    adapter.setItems(shortItems);
+    adapter.notifyDataSetChanged();
+  }
+  
   // Always sets the request page to 4; the page argument is not used
   static void setRequestPage(InfoMoreListHelper helper, int page)
   {
